The video list's sort handling lives as long as the activity rather than the list on screen. Once the fragment's view goes away while the activity stays open, its old observers keep reacting. Picking a sort then repeats the work for every earlier view, and if the fragment is already detached the pick ends in an IllegalStateException. Sorting should stop with the view it belongs to, and a returning view should react once per pick. The four existing orders, the signal values that select them and the most recent pick replacing the one before should stay as they are.

Every observer that bindViewModel sets up for sorting is registered with requireActivity() as its owner. That covers the two signal observers on FileOpenActivity.liveSortCreateVideo and liveSortNameVideo, and also the four possible observers on viewModel.liveVideo that they install. LiveData removes an observer on its own only when the owner is destroyed, so all of these outlive the fragment's view and can outlive the fragment itself.

This matters because VideoFragment is created by a pager adapter. Depending on how that pager keeps its pages, it probably destroys a page's view, or the whole fragment, while the activity carries on. I have not confirmed which of the two happens here, but the code is wrong in both cases, and the consequences differ.

Take the detached case first. The fragment is gone, its signal observer is still active, and the user picks the newest-first order, so the value 1 arrives. The condition it == 1 || it == 2 is true, and evaluating removeObservers(requireActivity()) on a fragment with no activity throws IllegalStateException. With a value such as 3 the condition is false and no branch matches, so nothing fails, which makes the fault depend on what the user happens to pick. With the view as owner, the observer is already gone by then and the value 1 never reaches the dead fragment.

Now the case where the same fragment gets a second view. bindViewModel runs again and registers a second pair of signal observers beside the first pair. If liveSortCreateVideo then emits 2 with a list loaded, each of its two observers clears the list observers and installs a new one, and each new one is handed the current list at once, so sortOldest runs twice for one pick. A third view makes it three times. With the view as owner there is one date observer, which records VideoOrder.OLDEST and calls sortOldest once.

The smallest remedy is to swap requireActivity() for viewLifecycleOwner everywhere and keep the nesting. That would cure the lifetime problem, but it keeps an awkward mechanism: the chosen order exists only as whichever list observer is currently installed, and changing it means removeObservers for a whole owner followed by a fresh observe. That call clears everything registered on liveVideo for the owner, not just the sort, so any other observer added later would vanish on the first pick. Four nearly identical inner observers also mean the owner has to be right in many places, which is how a slip like this spreads.

So I prefer to hold the order as a value. A small private enum, VideoOrder, names the four orders, and videoOrder holds the current one. Each signal observer translates 1 or 2 into an order and passes it to changeOrder, which stores it and applies it. A single observer on liveVideo calls applyOrder for each list that arrives. Nothing has to be removed by hand any more, and the mutual replacement of date and name orders falls out of both signals writing the same property.

applyOrder reads viewModel.liveVideo.value and returns if it is null, which keeps the present null check on emitted lists. It then calls the same adapter method as today for the order in force. When a pick comes before the list has loaded, changeOrder only records it, and the list observer applies it on arrival. When the list is already there, the pick reorders it immediately, which is what the replay to a newly added observer gives now.

Two quieter behaviours need preserving. Any signal value other than 1 or 2 must leave the current order alone, and it does, because neither when has another branch. And while no order has ever been picked, no list goes to the adapter today, since no list observer exists yet; the null branch in applyOrder keeps that. Showing an unsorted list there might be friendlier, but it would be a different change.

There is a small cost. When a view comes back to a list that is already loaded, the replayed signals each apply their order and the list observer then applies the last one again, so up to three sorts can run on start. That is bounded and does not grow with each view, so I accept it rather than add bookkeeping to skip it. The name signal is registered after the date signal, so when both hold a value the replay still ends on the name order, exactly as now. Remembering which of the two was picked later across views is a separate question.

viewLifecycleOwner is only usable between the creation and destruction of the view. bindViewModel already reads dataBinding, so the base class most likely calls it at that point, but the call site should be checked. The comments that describe activity ownership and the dropping of list observers become false and have to be rewritten along with the code, including the summary at the top.

A test should drive the fragment through a destroyed and recreated view with a loaded list, emit 2 on the date signal, and check that the adapter is sorted oldest first once. Another should destroy the fragment with the activity alive, emit 1 and expect no exception. I would also pin that a name pick followed by a date pick leaves the date order in force for the next emitted list, and that a value of 3 changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists videos to pick from. initView attaches an adapter whose row taps open VideoToAudioActivity
  * with the tapped model. bindViewModel starts loading the video data and links the activity-wide
- * date and name sort signals to liveVideo, so each list it emits is reordered. It also filters the
- * rows as the search text changes. Calls made on the adapter before initView assigns it are
- * skipped.
+ * date and name sort signals to liveVideo for as long as the fragment's view exists, so each list
+ * it emits is reordered. It also filters the rows as the search text changes. Calls made on the
+ * adapter before initView assigns it are skipped.
  */
 package com.briteza.soundeffect.voicechanger.ui.open_file.video
 
@@ -16,6 +16,14 @@
 import com.briteza.soundeffect.voicechanger.ui.open_file.FileOpenActivity
 import com.briteza.soundeffect.voicechanger.ui.open_file.video.adapter.ItemVideoAdapter
 import com.briteza.soundeffect.voicechanger.ui.video_to_audio.VideoToAudioActivity
+
+/** The orders the video list can be shown in, two by date and two by file name. */
+private enum class VideoOrder {
+    LATEST,
+    OLDEST,
+    LATEST_BY_FILE_NAME,
+    OLDEST_BY_FILE_NAME
+}
 
 class VideoFragment : BaseFragment<VideoViewModel, FragmentVideoBinding>() {
 
@@ -36,6 +44,12 @@
      * then.
      */
     private var videoAdapter: ItemVideoAdapter? = null
+
+    /**
+     * The order picked last, by date or by name. While it is null, no list is handed to the
+     * adapter.
+     */
+    private var videoOrder: VideoOrder? = null
     override val resourceLayout: Int
         get() = R.layout.fragment_video
 
@@ -46,46 +60,25 @@
     override fun bindViewModel() {
         // Starts loading the videos and passes the loading view along with the request.
         viewModel.getDataVideo(requireContext(), dataBinding.llLoading)
-        // Observed with the activity as owner, so this observer stays active until the activity is
-        // destroyed, not just this fragment's view. A new sort drops the list observer of the one
-        // before, so only the latest order is applied.
-        FileOpenActivity.liveSortCreateVideo.observe(requireActivity()) {
-            // Only the values 1 and 2 replace the observer, and any other value keeps the current
-            // order. LiveData sends its current value to a newly added observer, so a list that is
-            // already loaded is sorted again right away.
-            if (it == 1 || it == 2) viewModel.liveVideo.removeObservers(requireActivity())
+        // All three observers have the fragment's view as owner, so they are removed with the view
+        // and a recreated view starts with a single set of them.
+        FileOpenActivity.liveSortCreateVideo.observe(viewLifecycleOwner) {
+            // Only the values 1 and 2 pick an order, and any other value keeps the current one.
             when (it) {
-                1 -> {
-                    viewModel.liveVideo.observe(requireActivity()) {
-                        if (it != null) videoAdapter?.sortLatest(it)
-                    }
-                }
-
-                2 -> {
-                    viewModel.liveVideo.observe(requireActivity()) {
-                        if (it != null) videoAdapter?.sortOldest(it)
-                    }
-                }
+                1 -> changeOrder(VideoOrder.LATEST)
+                2 -> changeOrder(VideoOrder.OLDEST)
             }
         }
-        // This observer shares liveVideo with the date sort. Picking a name order therefore drops
-        // the date-order observer, and picking a date order drops this one.
-        FileOpenActivity.liveSortNameVideo.observe(requireActivity()) {
-            if (it == 1 || it == 2) viewModel.liveVideo.removeObservers(requireActivity())
+        // Shares videoOrder with the date sort, so a name order replaces a date order and the other
+        // way round.
+        FileOpenActivity.liveSortNameVideo.observe(viewLifecycleOwner) {
             when (it) {
-                1 -> {
-                    viewModel.liveVideo.observe(requireActivity()) {
-                        if (it != null) videoAdapter?.sortLatestByFileName(it)
-                    }
-                }
-
-                2 -> {
-                    viewModel.liveVideo.observe(requireActivity()) {
-                        if (it != null) videoAdapter?.sortOldestByFileName(it)
-                    }
-                }
+                1 -> changeOrder(VideoOrder.LATEST_BY_FILE_NAME)
+                2 -> changeOrder(VideoOrder.OLDEST_BY_FILE_NAME)
             }
         }
+        // Puts each newly loaded list in the order picked last.
+        viewModel.liveVideo.observe(viewLifecycleOwner) { applyOrder() }
         dataBinding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -102,4 +95,21 @@
             }
         })
     }
+
+    /** Remembers the order for later lists and sorts a list that is already loaded right away. */
+    private fun changeOrder(order: VideoOrder) {
+        videoOrder = order
+        applyOrder()
+    }
+
+    private fun applyOrder() {
+        val videos = viewModel.liveVideo.value ?: return
+        when (videoOrder) {
+            VideoOrder.LATEST -> videoAdapter?.sortLatest(videos)
+            VideoOrder.OLDEST -> videoAdapter?.sortOldest(videos)
+            VideoOrder.LATEST_BY_FILE_NAME -> videoAdapter?.sortLatestByFileName(videos)
+            VideoOrder.OLDEST_BY_FILE_NAME -> videoAdapter?.sortOldestByFileName(videos)
+            null -> {}
+        }
+    }
 }
